The spin box's text and event interface is brittle. Event payloads must be exactly Double; an Integer, Float or numeric string throws a ClassCastException. setStringValue throws on unparsable text, accepts NaN and Infinity, and publishes the main event twice. getStringValue ignores the configured accuracy, so 2 at accuracy 0 reads "2.0" and large values come out in exponent form.

Wanted: any finite numeric payload drives the widget, and unusable input is ignored without throwing. A string update announces the value once per event name. The text form follows the accuracy and parses back through setStringValue.

Today the spin box has three ways to exchange a value as something other than a raw double, and each is narrower than it should be. receiveEvent casts the payload straight to Double. setStringValue builds a new Double from the text, then calls notifyChange and notifyLast. getStringValue concatenates the value onto an empty string. Both constructors subscribe the component to its own event names, so whatever any publisher puts under those names ends up in that cast.

The cast is the first weakness. An Integer published under the spin box's name, say from a simulation that counts in whole numbers, fails with a ClassCastException inside the event dispatch. A numeric string fails the same way. The constructor's own comment admits this. Yet nothing in receiveEvent needs a Double specifically: it only calls doubleValue. Accepting any Number costs nothing and removes a trap.

The second weakness is in setStringValue. The inline comment spells it out: the main event fires twice, because notifyChange publishes under the main name and notifyLast publishes under the main name again before it publishes under the set name. For setStringValue("1.5") on a spin box named "evtSpin", listeners on "evtSpin" get 1.5 twice and listeners on "evtSpinSet" get it once. notifyLast already publishes the final value under both names, which is exactly the single-step case. So setStringValue only needs notifyLast. Main-name listeners then see the value once, and set-name listeners still see it once.

Parsing is also loose in one direction and strict in the other. new Double(value) throws NumberFormatException on text like "abc", and NullPointerException on null, straight out of a setter. Yet it happily accepts "NaN" and "Infinity" and pushes them into the widget and out to every listener. For a bounded numeric control, a non-finite value is never meaningful. So I reject non-finite values on both paths, event and string. Unparsable text becomes a no-op: the widget keeps its value and nothing is published. The signature stays void, and I don't want a caller that feeds user text in to have to catch exceptions. This is a deliberate behaviour change, and the comment in setStringValue will say it.

To keep one rule for "what counts as a value", I put the parsing in a private parseValue that returns a Double or null. It trims the text and uses Double.parseDouble, which accepts the same syntax as the old constructor, so every string that parsed before still parses the same way. It returns null for null, for unparsable text and for NaN or infinite results. A second private helper, toValue, takes an event payload. A Number becomes its doubleValue unless that is non-finite. A String goes through parseValue. Anything else, including null, gives null. receiveEvent then calls setValue only for a non-null result. It still publishes nothing, which matches its existing comment.

I considered keeping the cast and wrapping it in a catch for ClassCastException. That would only silence the failure; it would not make Integer or String payloads work. Converting through Number and the string parser is the honest fix, and it reuses the string path instead of inventing a second rule.

The third weakness is getStringValue. It ignores the accuracy the spin box was built with. The widget factory receives accuracy, and a call like accuracy 1 with step 0.5 strongly suggests it is probably the number of decimals shown. The text form should agree with what the user sees. With ""+value, 2 at accuracy 0 gives "2.0", 0.5 at accuracy 3 gives "0.5", and 1e7 gives "1.0E7". I keep the accuracy in a new m_accuracy field set in the main constructor. The delegating constructor passes accuracy through, so both paths set it.

For the format I use a DecimalFormat with DecimalFormatSymbols for Locale.US. The decimal separator is then always '.', whatever the default locale, and any text the formatter produces parses back through setStringValue. Minimum and maximum fraction digits both equal the accuracy, grouping is off, and the pattern "0" keeps a leading zero. Default locale formatting would give "0,5" on some systems and break that round trip, so I avoid it.

Rounding needs a choice. DecimalFormat defaults to HALF_EVEN, so 0.25 at accuracy 1 would read "0.2", which surprises people who expect schoolbook rounding. I set RoundingMode.HALF_UP, giving "0.3". Values that are not exactly representable, like 0.15, round by their true binary value. That is still consistent and matches what the widget would show for that double.

Some edge cases must keep working. A negative accuracy has no obvious meaning as a number of decimals, so in that case getStringValue falls back to the old ""+value formatting rather than guessing. The same fallback covers a non-finite value in the widget: if something set NaN directly through setValue, I don't want DecimalFormat's replacement-character output for NaN. DecimalFormat is not thread-safe, and events may arrive off the AWT thread, so I build a fresh formatter per call instead of sharing one in a field. The cost is trivial for a control that formats on demand.

Concrete values under the old and new code: take the spin box with init 1, range 0 to 3, step 0.5 and accuracy 1. getStringValue gives "1.0" before and after, so that caller's expectations hold. setStringValue("2.5") used to publish 2.5 twice on "evtSpin" and once on "evtSpinSet". Now it publishes once on each. setStringValue("x") used to throw NumberFormatException and now leaves the value at 1 and publishes nothing. An Integer 2 arriving on "evtSpin" used to throw ClassCastException and now sets the widget to 2. At accuracy 0, a value of 2 used to read "2.0" and now reads "2". At accuracy 1, 10000000 used to read "1.0E7" and now reads "10000000.0".

Other changes follow from this. The import list gains RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The constructor comment about the cast failing becomes false and has to say what is accepted instead. The comment in setStringValue about throwing and firing twice has to go. getStringValue's comment needs to describe the accuracy-based format and its fallback. notifyChange and notifyLast themselves stay as they are, because slider-style sequences from actionPerformed still rely on them. Constructor signatures and public method names stay unchanged, so existing construction calls keep compiling.

A test should pin down several things. Integer, Float and numeric String payloads move the widget, while a Boolean, null or "NaN" payload leaves it alone. setStringValue with garbage throws nothing and publishes nothing. setStringValue with a valid value publishes exactly once under each name. getStringValue at accuracies 0, 1 and 3 gives "2", "2.0" and "0.500" for values 2, 2 and 0.5. 0.25 at accuracy 1 gives "0.3". Finally, a round trip through getStringValue and setStringValue keeps the value under a default locale that uses a comma separator.

@@ -7,6 +7,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import daltevex.controls.IComponent;
 import daltevex.controls.ISpinbox;
@@ -16,10 +20,12 @@
 	protected ISpinbox	m_spb;
 	private String		m_eventName;
 	private String		m_setEventName;
-	
-	/**
-	 * Subscribes to both names, so published Double values drive the widget. Any other payload
-	 * type fails the cast in receiveEvent.
+	private int			m_accuracy;
+	
+	/**
+	 * Subscribes to both names, so published values drive the widget. Payloads may be any Number
+	 * or a String holding a finite number; anything else, and non-finite values, are ignored by
+	 * receiveEvent.
 	 */
 	public SpinBox(SimWindow parent, Point refPoint, Dimension size, double init, double min, double max, double step,
 		String eventName, String setEventName, int accuracy)
@@ -28,6 +34,7 @@
 		
 		m_eventName = eventName;
 		m_setEventName = setEventName;
+		m_accuracy = accuracy;
 		if (m_eventName != null) {
 			subscribe(m_eventName, this);
 		}
@@ -68,8 +75,31 @@
 	// event subscriber
 	public void receiveEvent(Object event)
 	{
-		// Updates the widget only; nothing is published from here.
-		setValue(((Double)event).doubleValue());
+		// Updates the widget only; nothing is published from here. Payloads that carry no
+		// usable number leave the widget untouched.
+		Double value = toValue(event);
+		if (value != null) {
+			setValue(value.doubleValue());
+		}
+	}
+	
+	/**
+	 * Converts an event payload to a finite value. Numbers are taken as they are, strings are
+	 * parsed as setStringValue does; null, other types and non-finite values give null.
+	 */
+	private Double toValue(Object payload)
+	{
+		if (payload instanceof Number) {
+			double d = ((Number)payload).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new Double(d);
+		}
+		if (payload instanceof String) {
+			return parseValue((String)payload);
+		}
+		return null;
 	}
 
 	// override SimWindow
@@ -158,16 +188,59 @@
 	
 	public void setStringValue(String value)
 	{
-		// new Double throws on unparsable text. The main event fires twice, once from each notify
-		// call.
-		setValue((new Double(value)).doubleValue());
-		notifyChange();
+		// Null, unparsable or non-finite text is ignored: the widget keeps its value and nothing
+		// is published. Otherwise notifyLast sends the value once under the main name and once
+		// under the set name.
+		Double parsed = parseValue(value);
+		if (parsed == null) {
+			return;
+		}
+		setValue(parsed.doubleValue());
 		notifyLast();
 	}
 	
 	public String getStringValue()
 	{
-		// Uses Double's default formatting, e.g. 2 gives "2.0".
-		return ""+getValue();
+		// Uses the accuracy as the number of decimals and always '.' as the separator, so the
+		// text can be fed back to setStringValue, e.g. 2 gives "2.0" at accuracy 1 and "2" at
+		// accuracy 0. A negative accuracy or a non-finite value keeps Double's default formatting.
+		double value = getValue();
+		if (m_accuracy < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return ""+value;
+		}
+		return createFormat(m_accuracy).format(value);
+	}
+	
+	/**
+	 * Parses value text with Double's syntax, surrounding blanks allowed. Returns null for null,
+	 * unparsable or non-finite text.
+	 */
+	private Double parseValue(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return new Double(d);
+	}
+	
+	// Built per call since DecimalFormat is not safe to share between threads.
+	private static DecimalFormat createFormat(int decimals)
+	{
+		DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+		df.setMinimumFractionDigits(decimals);
+		df.setMaximumFractionDigits(decimals);
+		df.setGroupingUsed(false);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
 	}
 }
